The special column header keeps far more state and plumbing than it needs. The model, the user id and nearly every child view are held as fields although they only matter while the view is being set up, so the setup depends on the constructor filling fields first. Each button also goes through its own tiny method that just posts an event, and the owner/visitor visibility choice is spelled out three times. Please simplify this so the setup reads in one place. Constructors, posted events and what owners and visitors see must stay exactly as they are.

The constructor stores the model and the user id in fields and then calls `init()`, which takes no arguments and reads both back. A comment in the constructor has to explain that the storing must come first, and the field `userId` carries another comment saying its initial 0 is replaced before `init` runs. Two comments guarding one ordering rule tell me the rule itself is the awkward part. If the values arrive as parameters, the order cannot be got wrong and neither comment is needed.

The child views follow the same pattern. `ibtn_back`, `txt_edit`, `rImageView_avatar`, `btn_add_special_column` and `txt_column_name` are fields, yet they are looked up, configured and, for the three that are clickable, given their listeners within `init`. The one view that is needed later is `btn_subscribe`, because `changeSubcribeButton` is public and restyles it on every call. So `btn_subscribe` stays a field and the other five become locals, which makes the remaining field mean something: it is the part of the header that changes after setup.

All the fields I drop are private, so no other class can be reading them. The parameters of `init` take over: `model` for the follow state, cover and name, and `userId` for the owner comparison. That comparison already uses the bare name `userId`, so it reads the parameter without being touched, and its comment about the id given to the constructor remains true. One side effect is that the view no longer holds a reference to the model once construction ends. I see that as harmless, since nothing in it reads the model afterwards.

The second source of noise is the click handling. `back`, `edit`, `addSpecialColumn` and `subscribeAction` have the same body apart from two strings, and each is called from one lambda. To learn what a button does, a reader goes from the listener to the method and finds a single `post` call. I want the button, tag and payload side by side, so a small `postOnClick` helper takes those three and installs the listener. The four methods then have no reason to exist.

I considered putting the `RxBus` call straight into each lambda with no helper. That also removes the four methods, but it repeats both `setOnClickListener` and `RxBus.getDefault().post` four times, leaving the varying strings buried at the end of long lines. With the helper, the four calls read almost like a table. The bus lookup still sits inside the lambda, so it happens at click time, exactly as it does when the methods are called from their listeners.

The point most likely to be damaged by tidying is the shared tag. The add and follow buttons both post under `community_add_special_column`, and only the payloads `add` and `subscribe` separate them. It looks like a slip, but a subscriber probably relies on it, so I keep both strings as they are. The comment explaining it now sits above the subscribe line. It refers to `addSpecialColumn`, which goes away, so I reword it to name the add button instead.

For visibility, `init` writes the `View.VISIBLE` and `View.GONE` choice three times, and the third has its arms swapped. That swap is easy to miss when reading quickly. A `showIf` helper maps a boolean to the two constants once, and the follow button passes `!isMyself`. The inversion then appears as a negation rather than as a different order of constants.

Take a signed-in user with id 7 opening a header built with `userId` 7. Under the present lines `isMyself` is true, so the edit text and the add button get `VISIBLE` and the follow button gets `GONE`. Under the new lines `showIf` receives true, true and false, which gives the same three values. With `userId` 9, `isMyself` is false: today that means `GONE`, `GONE`, `VISIBLE`, and the new calls receive false, false and true and produce the same.

A click gives the same comparison. Pressing the follow button today runs `subscribeAction`, which posts `subscribe` under `community_add_special_column`. With the new lines the listener installed by `postOnClick` posts the same pair directly. The back button likewise still posts `back` under `community_special_column_back`. Both arguments remain plain strings, so the call to `post` keeps the argument types it has now.

In `changeSubcribeButton` the text colour line calls `getResources().getColor` in both arms of its conditional. Choosing the colour id first and resolving it once says the same with less, and it matches the background and label lines, which already choose an id inside a single call. For true it still resolves `normetix_text_color_content`, and for false `normetix_bg_content`. I leave the method's name alone, spelling included, because it is public and callers probably use it when the follow state changes.

I do not split the method into an if/else with its own styling helper. Three short conditionals on one flag are readable once the colour line is trimmed, and another method would add more structure than it removes. I also keep the two direct reads through `model.specialColumnViewModel`: the cover and the name are each read once, and the comment about it being non-null still applies to both.

A test worth having would build the header once with the signed-in user's id and once with a different one, and check the visibility of the three controls in each case. It should then click each of the four buttons and assert the exact tag and payload, with particular care for the two that share a tag. Finally it should call `changeSubcribeButton` with true and then false after construction and check the text colour and label, which also proves that the retained `btn_subscribe` field is the live view. Each of these expectations holds before the refactoring as well as after it.

@@ -24,25 +24,12 @@
 import com.normetix.common.view.RoundImageView;
 
 public class SpecialColumnView extends LinearLayout {
-	private RoundImageView rImageView_avatar;
-	private ImageButton ibtn_back;
-	private TextView txt_edit;
-	private Button btn_add_special_column, btn_subscribe;
-	private TextView txt_column_name;
-	private CommunityUserDetailViewModel userDetailViewModel;
-	/**
-	 * Replaced by the constructor before init runs, because init compares it with the signed-in
-	 * user's id.
-	 */
-	private int userId = 0;
+	private Button btn_subscribe;
 
 	public SpecialColumnView(Context context, AttributeSet attrs,
 			int defStyleAttr, CommunityUserDetailViewModel model,int userId) {
 		super(context, attrs, defStyleAttr);
-		// The model and user id are stored before init, which reads both.
-		this.userDetailViewModel = model;
-		this.userId = userId;
-		init();
+		init(model, userId);
 	}
 
 	public SpecialColumnView(Context context, CommunityUserDetailViewModel model,int userId) {
@@ -53,54 +40,46 @@
 		this(context, attrs, 0, model, userId);
 	}
 
-	private void init() {
+	private void init(CommunityUserDetailViewModel model, int userId) {
 		inflate(getContext(), R.layout.view_special_column_top, this);
-		ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
-		txt_edit = (TextView) findViewById(R.id.txt_edit);
-		rImageView_avatar = (RoundImageView) findViewById(R.id.rImageView_avatar);
-		btn_add_special_column = (Button) findViewById(R.id.btn_add_special_column);
-		txt_column_name = (TextView) findViewById(R.id.txt_column_name);
+		ImageButton ibtn_back = (ImageButton) findViewById(R.id.ibtn_back);
+		TextView txt_edit = (TextView) findViewById(R.id.txt_edit);
+		RoundImageView rImageView_avatar = (RoundImageView) findViewById(R.id.rImageView_avatar);
+		Button btn_add_special_column = (Button) findViewById(R.id.btn_add_special_column);
+		TextView txt_column_name = (TextView) findViewById(R.id.txt_column_name);
 		btn_subscribe = (Button) findViewById(R.id.btn_subscribe);
 		// The owner check compares the id given to the constructor with the id of the signed-in
 		// user.
 		boolean isMyself = NormetixApp.getAppComponent().getUserInfo().getUserId() == userId;
 
-        txt_edit.setVisibility(isMyself ? View.VISIBLE : View.GONE);
-        btn_add_special_column.setVisibility(isMyself ? View.VISIBLE : View.GONE);
-        btn_subscribe.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        showIf(txt_edit, isMyself);
+        showIf(btn_add_special_column, isMyself);
+        showIf(btn_subscribe, !isMyself);
         // Draws the initial follow state from the model, so the button is right before any event
         // arrives.
-        changeSubcribeButton(userDetailViewModel.hasFollowed);
+        changeSubcribeButton(model.hasFollowed);
         ibtn_back.setBackground(UIUtil.actionBarBackArrow(getContext()));
 
 		// The model's column view model must be non-null here, because both its cover and its name
 		// are read.
 		ImageUtil.showImage(getContext(), rImageView_avatar,
-				userDetailViewModel.specialColumnViewModel.columnCover);
-		txt_column_name.setText(userDetailViewModel.specialColumnViewModel.columnName);
+				model.specialColumnViewModel.columnCover);
+		txt_column_name.setText(model.specialColumnViewModel.columnName);
 
-		ibtn_back.setOnClickListener(view -> back());
-		txt_edit.setOnClickListener(view -> edit());
-		btn_add_special_column.setOnClickListener(view -> addSpecialColumn());
-		btn_subscribe.setOnClickListener(view -> subscribeAction());
+		postOnClick(ibtn_back, "community_special_column_back", "back");
+		postOnClick(txt_edit, "community_edit_column_name", "edit");
+		postOnClick(btn_add_special_column, "community_add_special_column", "add");
+		// Uses the same tag as the add button, so a subscriber tells the two actions apart by
+		// the payload: "add" or "subscribe".
+		postOnClick(btn_subscribe, "community_add_special_column", "subscribe");
 	}
 
-	private void back() {
-		RxBus.getDefault().post("community_special_column_back", "back");
+	private void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
-	private void edit() {
-		RxBus.getDefault().post("community_edit_column_name", "edit");
-	}
-
-	private void addSpecialColumn() {
-		RxBus.getDefault().post("community_add_special_column", "add");
-	}
-
-	private void subscribeAction() {
-		// Uses the same tag as addSpecialColumn, so a subscriber tells the two actions apart by
-		// the payload: "add" or "subscribe".
-		RxBus.getDefault().post("community_add_special_column", "subscribe");
+	private void postOnClick(View button, String tag, String payload) {
+		button.setOnClickListener(view -> RxBus.getDefault().post(tag, payload));
 	}
 
 	/**
@@ -110,7 +89,7 @@
 	 */
 	public void changeSubcribeButton(boolean isSubcribe) {
 		btn_subscribe.setBackgroundResource(isSubcribe ? R.drawable.normetix_btn_secondary : R.drawable.normetix_btn_primary_color_bg);
-		btn_subscribe.setTextColor(isSubcribe ? getResources().getColor(R.color.normetix_text_color_content) : getResources().getColor(R.color.normetix_bg_content));
+		btn_subscribe.setTextColor(getResources().getColor(isSubcribe ? R.color.normetix_text_color_content : R.color.normetix_bg_content));
 		btn_subscribe.setText(getContext().getString(isSubcribe? R.string.label_has_followed : R.string.label_follow));
 	}
 }
